The music list goes stale as soon as an audio file disappears outside this screen. If the user opens a track in an external player, deletes it there and comes back, the row is still shown. It still counts in the total, and it stays in the selection if it was ticked. Tapping such a row tries to open a file that is gone. When the user returns to the screen, or taps a row whose file no longer exists, those entries should drop out, with the counts following. Ticks on the remaining files must survive.

The screen keeps its state in two lists, allFiles and selectedFiles, and the header comment says that the toolbar is redrawn from those two. Nothing in onResume touches either list. The first resume sets hasResumed and loads the interstitial, and every later resume does nothing beyond the super call. A file that vanishes while another app is in front therefore stays in allFiles for as long as this instance lives.

This matters here because the screen itself sends the user to another app. onItemSelect hands the tapped track to an external player, and many players offer a delete action. Coming back from that player is a resume with hasResumed already true, which is exactly the path that does nothing today. The same gap affects a tap: onItemSelect goes straight into its try block without asking whether item.filePath still leads to a file.

Take five tracks with one ticked, and suppose the user deletes the ticked one in the player. Today, after the return, allFiles still has five items, selectedFiles still has one, and totalNumText still reads "1/". With the new check, allFiles has four items, selectedFiles is empty, totalNumText reads "0/" and deleteButtonText reads "4". If the deleted track is an unticked one instead, the ticked one stays selected, so totalNumText keeps "1/" while the total drops to "4".

I considered running the whole load again on resume, and I reject it. According to the header comment, loading unselects every item, so each return from the player would throw away the user's ticks. It would also read the same cached list, which probably still names the deleted file. Checking the paths already in allFiles answers the real question, whether the file is still there, and leaves isSelect on the remaining items alone.

I also considered remembering only the track that was opened and checking that one path on return. That would be cheaper, but a user can delete several tracks in the player, or use a file manager in between. Testing every path covers these cases with the same code. The cost is one File.exists call per item, so the test belongs on Dispatchers.IO. The lists and views are then changed after withContext returns to the launching context, which the existing loading code does too for its views.

Removal has to happen in place on allFiles, because the adapter is built around that same list object and notifyDataSetChanged only helps if its data has really shrunk. selectedFiles can be replaced with a filtered copy, as deselecting already does, so its comment needs to mention this third case. Matching goes by filePath in both lists. When nothing is missing, the function returns before it touches any list or view, so an ordinary return to the screen causes no redraw.

A resume can arrive before the delayed load has finished. At that point itemList has no adapter and there is nothing useful to refresh, so the new function returns when binding.itemList.adapter is null. Two quick resumes can start two checks at once. That is harmless, because the second removal finds nothing left to remove and only redraws the same state.

If every file is gone, allFiles becomes empty and the call to setToolbarDelete reaches its allFiles.isEmpty() branch, so I add no second handling of the empty list. I leave setToolbarDelete itself unchanged, because MusicDeleteTask also calls it on its target activity. The new total is written to deleteButtonText by the new function instead, so the deletion task gets exactly what it gets now.

For the tap, a single exists test before the try block is enough. If the file is gone, the handler starts the same cleanup and returns, so no player is launched for a dead path. If the file exists, the intent is built and sent as before. One limit remains: a path on storage that is temporarily unmounted also counts as missing, and its row disappears. I accept this, since such a file can be neither played nor deleted at that moment. allFiles is probably the cached object itself, in which case the entry leaves the cache as well, and a later scan would have to bring it back.

A test should pin down four situations. A resume with one ticked file deleted must shrink both lists and update both numbers. A resume with one unticked file deleted must leave the ticks on the others as they are. A resume with all files present must change neither list, and a tap on a deleted file must start no activity and remove its row. It is also worth checking that the first resume still loads the interstitial and that later ones do not.

@@ -4,7 +4,8 @@
  * Loading runs once in initView. After a 400 ms delay the list is read and every item is
  * unselected, then the adapter and its listener are installed. allFiles and selectedFiles are the
  * shared state, and each selection change ends in setToolbarDelete, which redraws the toolbar from
- * those two lists.
+ * those two lists. Every later onResume, and a tap on a file that is gone, drops the items whose
+ * file no longer exists on disk; the cached list is not read again for this.
  */
 package com.jallenia.clear.ui.activity
 
@@ -41,6 +42,7 @@
 
     /**
      * Makes the interstitial load in onResume happen on the first resume of this instance only.
+     * Later resumes check the list for files that are gone instead.
      */
     private var hasResumed = false
 
@@ -50,8 +52,8 @@
      */
     var allFiles = CopyOnWriteArrayList<FileBean>()
     /**
-     * Holds those FileBean objects of allFiles that are ticked; deselect and select-all replace
-     * the list instead of clearing it.
+     * Holds those FileBean objects of allFiles that are ticked; deselect, select-all and the
+     * removal of missing files replace the list instead of clearing it.
      */
     var selectedFiles = CopyOnWriteArrayList<FileBean>()
     /**
@@ -100,6 +102,12 @@
                 }
 
                 override fun onItemSelect(item: FileBean) {
+                    // A file deleted elsewhere cannot be played, so its row is dropped instead of
+                    // starting a player.
+                    if (!File(item.filePath).exists()) {
+                        removeMissingFiles()
+                        return
+                    }
                     try {
                         // getUriForFile needs the authority packageName plus ".fileProvider" to
                         // match a declared provider, and the path must lie in that provider's
@@ -156,6 +164,32 @@
         }
     }
 
+    /**
+     * Drops every item whose file no longer exists on disk, for example after the user deleted it
+     * in the external player. The ticks of the remaining items are kept.
+     */
+    private fun removeMissingFiles() {
+        // Until initView has installed the real adapter there is no list to refresh.
+        if (binding.itemList.adapter == null) {
+            return
+        }
+        launch {
+            // Only the disk check runs on Dispatchers.IO; lists and views are changed afterwards.
+            val missingPaths = withContext(Dispatchers.IO) {
+                allFiles.map { it.filePath }.filter { path -> !File(path).exists() }.toSet()
+            }
+            if (missingPaths.isEmpty()) {
+                return@launch
+            }
+            // allFiles is changed in place because the adapter holds the same list object.
+            allFiles.removeAll { item -> item.filePath in missingPaths }
+            selectedFiles = CopyOnWriteArrayList(selectedFiles.filter { it.filePath !in missingPaths })
+            adapter.notifyDataSetChanged()
+            binding.deleteButtonText.text = allFiles.size.toString()
+            setToolbarDelete()
+        }
+    }
+
     fun setToolbarDelete() {
         binding.totalNumText.text = "${selectedFiles.size}/"
 
@@ -188,6 +222,9 @@
         if (!hasResumed) {
             hasResumed = true
             AdLoaders.loadInterstitialAd(this)
+        } else {
+            // The user may have deleted files in another app while this screen was in the back.
+            removeMissingFiles()
         }
     }
 
